The plant-category tab rebuilds its seven category pages every time its view is recreated, for example when the user comes back to it from the back stack or the host detaches and reattaches it. The child fragment manager still holds the pages it made the first time, so the pager keeps showing those. The seven new pages are never attached, and the adapter ends up listing pages that are not the ones on screen. A rebuilt view should show and list the same pages it had before, and no throwaway pages should be created.

Today initViews does all of its work on every call. It builds the seven labels and then walks them with an Iterator, calling Tab2ItemFragment.FACTORY.newInstance for each label into a local tabFragments list. It then wraps that list and the labels in a new FragmentAdapter on getChildFragmentManager() and hands that adapter to the pager. initViews probably runs once per created view, so the whole sequence repeats whenever the view is destroyed and rebuilt while the Tab2Fragment instance itself survives.

The trouble is how the child fragment manager behaves across that cycle. The comment above the adapter line says the child manager ties the pages to this fragment's lifecycle, and that is exactly why it does not forget them when only the view goes away. onDestroyView only calls super and empties the view cache. It does nothing to the child pages, so they stay registered in the child manager with their views torn down.

FragmentAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. For a FragmentPagerAdapter, a fresh adapter on the same child manager finds the pages that manager already holds for each position and reattaches those. It asks its own list only when nothing is found. So the seven objects built on the second pass are created, stored in the adapter, and never attached. The pages on screen are the first set, and the adapter's list is a second set that no one sees. Anything that reaches a page through the adapter's list gets a detached fragment with no view.

A concrete run makes it plain. On the first view, the loop makes pages A0 to A6, the adapter lists A0 to A6, and the pager shows A0 to A6. After the view is destroyed and rebuilt, the present lines make B0 to B6, and the new adapter lists B0 to B6. The pager, going through the child manager, most likely shows A0 to A6 again. With the new lines, the second pass finds the stored list, makes nothing, and the adapter again lists A0 to A6. List and screen agree, and seven pointless fragment constructions are gone.

The fix is to build the pages once per Tab2Fragment instance and keep them in a field, next to the existing viewCache field. initViews builds the list only when that field is still null. Every later call hands the same list to the new FragmentAdapter. I move the loop into a small private helper that takes the labels and returns the pages in label order. That keeps initViews readable, and its Iterator style matches the rest of the file. The labels themselves stay local and are rebuilt each time. They are constant strings, and the tab order comment still holds because the pages are built in the same order.

The code suggests a couple of alternatives that I set aside. One is to clear the old pages out of the child manager in onDestroyView so the fresh ones get attached. That means running fragment transactions during teardown, throwing away the pages' own state, and redoing whatever query each page runs for its type, only to end up with equivalent pages. Another is to look the existing pages up in the child manager by tag or by argument and rebuild the list from them. That would depend on how FragmentAdapter tags its pages and how Tab2ItemFragment stores its label, neither of which this class should assume. Keeping our own reference to the pages we made is the simplest way to guarantee the adapter lists what the manager holds.

Edge cases. On the very first call the field is null, so behaviour is the same as today: seven pages in label order, one adapter, the tab strip linked to the pager. The tests that show a new Tab2Fragment in a host go through exactly that path, so they see no difference. When the whole fragment instance is recreated, for instance after a configuration change, the new instance starts with a null field and builds pages as it does today. That case is unchanged and is not what this task is about. Handing the same list to a second adapter is safe as long as FragmentAdapter does not mutate the list it is given, which it most likely does not, since it only serves pages and titles.

onDestroyView keeps its current body, only clearing the view cache, and it must not drop the new field. Clearing the pages there would bring the bug straight back. I add a comment so the next reader does not "tidy up" by nulling the list alongside the cache. The header comment at the top of the class says initViews makes one child page per label. With the change, that is only true of the first call, so I correct the wording to describe building the pages once and reusing them for a rebuilt view.

Nothing visible to callers changes. getLayoutId, the public findViewCached and clearViewCache, and onDestroyView keep their signatures and behaviour. The new field and helper are private. The labels, their order, the ad container lookup and the tab strip wiring are all untouched. The pager still gets a fresh FragmentAdapter on each view, which it needs because the pager view itself is new.

A test should pin this down. It should show a Tab2Fragment, record the page list the pager's adapter exposes, then detach and reattach the fragment so its view is destroyed and recreated while the instance survives. It should then check that the new adapter exposes the very same page instances, compared by reference and not merely equal. It should also check that each page the pager currently has attached is one of them. A second check should confirm there are still seven pages, in label order, after the rebuild.

One more thing worth confirming in that test: the tab strip still has seven titles after reattachment and follows the pager. setViewPager is still called with the pager found through findViewCached after the adapter is set, and the order of those two calls does not move.

@@ -1,7 +1,8 @@
 /*
  * Tab page that shows a native ad and a swipeable set of seven category pages, each a
- * Tab2ItemFragment built from its label. initViews makes one child page per label, gives pages and
- * labels to FragmentAdapter on the child fragment manager, and links the tab strip to the pager.
+ * Tab2ItemFragment built from its label. The first initViews makes one child page per label and
+ * keeps them, so a later initViews for a rebuilt view reuses the same pages. It gives pages and
+ * labels to FragmentAdapter on the child fragment manager and links the tab strip to the pager.
  * Views come through findViewCached, whose cache onDestroyView empties.
  */
 package com.rendarix.animal.photo.fragment;
@@ -28,6 +29,13 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The page built for each label, in tab order. It is created by the first initViews and kept
+     * for the life of this fragment, because the child fragment manager keeps those pages when only
+     * the view is destroyed, and a rebuilt pager shows them again rather than new ones.
+     */
+    private ArrayList tabFragments;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -41,24 +49,37 @@
         // tab order.
         ArrayList tabData = CollectionsKt.arrayListOf("草本", "多肉", "观花", "观叶", "木本", "被子", "水生");
 
-        ArrayList tabFragments = new ArrayList();
-        Iterator iterator = tabData.iterator();
-
-        while (iterator.hasNext()) {
-            String tab = (String) iterator.next();
-            tabFragments.add(Tab2ItemFragment.FACTORY.newInstance(tab));
-
+        // A rebuilt view gets the pages made for the first one. Fresh pages here would never be
+        // attached, since the child fragment manager still holds the earlier ones, and the adapter
+        // would list pages that are not the ones on screen.
+        if (this.tabFragments == null) {
+            this.tabFragments = this.createTabFragments(tabData);
         }
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(this.getChildFragmentManager(), tabFragments, tabData);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(this.getChildFragmentManager(), this.tabFragments, tabData);
         QMUIViewPager viewPager = (QMUIViewPager) this.findViewCached(R.id.qvp_tab2);
         viewPager.setAdapter(fragmentAdapter);
         SlidingTabLayout tabLayout = (SlidingTabLayout) this.findViewCached(R.id.tab_layout_tab2);
         tabLayout.setViewPager((QMUIViewPager) this.findViewCached(R.id.qvp_tab2));
     }
 
+    // Builds one page per label, in the order of the labels.
+    private ArrayList createTabFragments(ArrayList tabData) {
+        ArrayList fragments = new ArrayList();
+        Iterator iterator = tabData.iterator();
+
+        while (iterator.hasNext()) {
+            String tab = (String) iterator.next();
+            fragments.add(Tab2ItemFragment.FACTORY.newInstance(tab));
+        }
+
+        return fragments;
+    }
+
+    // Only the view cache goes with the view. The pages stay in tabFragments, matching the ones the
+    // child fragment manager keeps, so the next view hands them to its adapter again.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
